A tile set can only answer for tiles at the exact zoom its bitmap was built for. As soon as the map is zoomed one level further in, the set reports that it covers nothing, although its pixels still show that area. The user then has a gap until sharper data arrives. A set should also be able to supply tiles a few levels deeper than its own zoom, enlarged from the pixels it holds, and say whether it covers such a tile and has data for it. Answers to existing calls must stay as they are.

The limit sits in the first condition of covers: it demands that the requested zoom equals this.zoom before it looks at the coordinates. A set is therefore usable at one zoom only. getTileBytes has the same assumption built in more quietly, because it takes x, y and a format but no zoom at all, and subtracts minX and minY as though the coordinates always belonged to the set's own level.

Take a set at zoom 5 with minX 10, maxX 12 and minY 20, and ask for tile (25, 41) at zoom 6. That tile is the lower right quarter of tile (12, 20) at zoom 5, so its pixels are in the bitmap. Today covers(25, 41, 6) is false because 6 is not 5. Passing the raw coordinates to getTileBytes does not help either: the left edge comes out as (25 - 10) * 256, which is 3840, while three tiles are only 768 pixels wide, so createBitmap throws.

The geometry needed is small. Each zoom level halves a tile in both directions, so shifting a coordinate right by the difference in levels gives the enclosing tile at the set's zoom, and what is left over gives the position inside it. For (25, 41) the difference is 1, the enclosing tile is (12, 20), and the region is 128 pixels on a side. Its left edge is 2 * 256 + 1 * 128 = 640 and its top edge is 0 + 1 * 128 = 128. That square, scaled up to 256 by 256, is the tile to encode.

The tempting shortcut is to loosen covers itself so that it accepts deeper zooms. I do not want that. Existing callers probably use a true answer as permission to call getTileBytes with the same x and y, and with deeper coordinates that would crop the wrong place or throw. So covers stays strict, and a separate question, coversOverzoom, answers for the wider range. A caller opts in by asking it and then passing the zoom along when it fetches the bytes.

For the bytes, I give getTileBytes a form that takes the zoom, placed after x and y as covers already has it. The existing form passes this.zoom, which makes the difference 0. Then the region size is 256, the remainder inside the enclosing tile is 0, and the left and top edges reduce to the present expressions. No scaling happens in that case, so a tile at the set's own zoom is cropped exactly as before. For instance, x 12 with minX 10 still starts at pixel 512.

The range needs an upper bound. Every extra level halves the source region, and the picture soon becomes a blur. I stop at three levels, where a 32 pixel square is enlarged eight times; that is still useful as a stand-in while real data loads, and going further mostly spends memory. Shallower zooms are excluded altogether: a tile one level up would need four of the set's tiles shrunk together, possibly with some outside the rectangle, which is a different job.

The cache key has to change with this, and it is the easiest part to miss. It holds the format and the two coordinates only. Picture a set at zoom 2 starting at (0, 0) and covering 0 to 3 in both directions. Its own tile (2, 1) starts at pixel (512, 256). Tile (2, 1) at zoom 3 lies in tile (1, 0) and starts at pixel (256, 128). As JPEG, both would get the key (1<<48) | (2<<24) | 1, so whichever came first would be returned for the other.

I put the level difference at bit 56 and above. The format ordinal starts at bit 48, which leaves it eight bits, far more than an image format enum needs. With the difference in place, the zoom 3 tile above gets an extra 1<<56 and the two no longer meet. For the set's own tiles the difference is 0 and the key is the same number as today, which matters because bitmapCache is probably reachable from outside the class. Coordinates are still cut to 24 bits, but two deeper tiles of one set would have to be 16777216 columns apart to collide, far wider than any bitmap.

Availability needs the same translation. The existing isAvailable works out one flat index and tests only that the index falls inside the array. In the zoom 5 set, width 3, asking for (13, 20) gives index 3, which is really the flag of (10, 21). The form that takes a zoom therefore checks coversOverzoom first and only then reads the enclosing tile's flag. I leave the two-argument answer alone, since existing calls are meant to get what they get now.

A zoom outside the supported range should fail loudly in the fetching method. A negative shift distance in Java wraps round instead of failing, so without a check a shallower zoom would yield nonsense coordinates. I throw IllegalArgumentException, the same type createBitmap uses for a region outside the bitmap. The check stands before the cache lookup and before any cropping. Coordinates outside the rectangle at a supported zoom still reach createBitmap and fail there, as they do today.

On the bitmap work, I crop first and then scale with filtering, and recycle the small intermediate once the enlarged copy exists. The region is always smaller than 256 in that branch, so the scaled bitmap is never the same object. Filtering each crop alone can leave faint seams between neighbouring enlarged tiles, because the filter does not see across the edge; for a temporary picture I accept that. Android may also return the source bitmap itself when an immutable bitmap is cropped to its full extent, which can happen for a single-tile set at its own zoom. That exists already and I leave it for separate work.

Caching enlarged tiles does cost memory. One tile has 4 + 16 + 64 = 84 descendants within three levels, for each format. In practice a viewport asks for only a few of them, and encoding them again on every redraw would be worse, so they share the existing map. If sets turn out to live for a long time, that choice is worth checking again.

Tests should pin the mapping first. In the zoom 5 example, with a bitmap whose quarters have distinct flat colours, tile (25, 41) at zoom 6 must decode to a 256 by 256 image of the lower right quarter of (12, 20). A second case should fetch (2, 1) at zooms 2 and 3 from the set starting at zero, in both orders, and see different pictures. Others should check that covers still says false at zoom 6, that zoom 8 is accepted while 4 and 9 are refused, and that (26, 40) at zoom 6 is not available even when the first tile of the next row is.

@@ -3,8 +3,9 @@
  * with a flag per tile saying whether its data is present. covers tests whether a tile lies inside
  * the rectangle at the same zoom, and isAvailable reads a tile's flag in row-major order.
  * getTileBytes crops one tile from the bitmap and encodes it as PNG or as JPEG at quality 85. It
- * caches the bytes per format and coordinate in a concurrent map and records the crop-and-encode
- * time in metrics.
+ * caches the bytes per zoom, format and coordinate in a concurrent map and records the
+ * crop-and-encode time in metrics. Tiles up to MAX_OVERZOOM levels deeper than the set's zoom can
+ * be served too: the matching part of the enclosing tile is cropped and enlarged to full size.
  */
 package app.coroutines;
 
@@ -17,6 +18,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TileBitmapSet {
+    /**
+     * Edge length of a tile in pixels.
+     */
+    private static final int TILE_SIZE = 256;
+    /**
+     * How many levels below its own zoom a set can serve. At 3 levels a 32-pixel square is
+     * enlarged to a whole tile.
+     */
+    public static final int MAX_OVERZOOM = 3;
+
     public final int zoom;
     public final int minX;
     public final int maxX;
@@ -66,12 +77,37 @@
         return zoom == this.zoom && x <= this.maxX && this.minX <= x && y <= this.maxY && this.minY <= y;
     }
 
-    // Multiply by 256 because tiles are 256 pixels.
+    /**
+     * Tells whether tile (x, y) at the given zoom is one of the set's own tiles or lies inside one
+     * of them, at most MAX_OVERZOOM levels deeper.
+     */
+    public final boolean coversOverzoom(int x, int y, int zoom) {
+        int depth = zoom - this.zoom;
+        if (depth < 0 || depth > MAX_OVERZOOM) return false;
+        // Each level halves a tile, so shifting right by depth gives the enclosing tile.
+        return covers(x >> depth, y >> depth, this.zoom);
+    }
+
     public final byte[] getTileBytes(int x, int y, ImageFormat imageFormat) {
+        return getTileBytes(x, y, this.zoom, imageFormat);
+    }
+
+    /**
+     * Returns the encoded tile (x, y) at the given zoom, enlarged from the enclosing tile when the
+     * zoom is deeper than the set's own. Throws IllegalArgumentException for a zoom that is
+     * shallower than the set's or more than MAX_OVERZOOM levels deeper.
+     */
+    public final byte[] getTileBytes(int x, int y, int zoom, ImageFormat imageFormat) {
+        final int depth = zoom - this.zoom;
+        if (depth < 0 || depth > MAX_OVERZOOM) {
+            throw new IllegalArgumentException("Zoom " + zoom + " cannot be served from zoom " + this.zoom);
+        }
         // Packs the format ordinal from bit 48 up, the low 24 bits of x at bit 24 and the low 24
         // bits of y at the bottom. For example, JPEG (ordinal 1) with x 5 and y 7 gives (1<<48) |
-        // (5<<24) | 7. Coordinates that differ only above bit 23 share a key.
-        long cacheKey = ((Number) (long) imageFormat.ordinal()) .longValue() << 48 | (x & 16777215L) << 24 | (y & 16777215L);
+        // (5<<24) | 7. Coordinates that differ only above bit 23 share a key. The depth sits from
+        // bit 56 up, so equal coordinates at different zooms stay apart; it is 0 at the set's zoom.
+        long cacheKey = (long) depth << 56 | ((Number) (long) imageFormat.ordinal()) .longValue() << 48
+                | (x & 16777215L) << 24 | (y & 16777215L);
         byte[] cached = this.bitmapCache.get(cacheKey);
         if (cached != null) return cached;
 
@@ -80,15 +116,21 @@
         Bitmap croppedBitmap = null;
         byte[] bitmapBytes = null;
         try {
-             // The tile's top-left pixel is ((x - minX) * 256, (y - minY) * 256); with minX 10 and
-             // x 12, the left edge is at 512. If the region runs outside the bitmap, createBitmap
-             // throws, the timing is still recorded, and nothing is cached.
-             croppedBitmap = Bitmap.createBitmap(
-                this.bitmap,
-                (x - this.minX) * 256,
-                (y - this.minY) * 256,
-                256, 256
-            );
+             // The enclosing tile starts at ((baseX - minX) * 256, (baseY - minY) * 256), and the
+             // low depth bits of x and y pick the region inside it. With minX 10, x 12 at depth 0
+             // starts at 512, and x 25 at depth 1 starts at 640. If the region runs outside the
+             // bitmap, createBitmap throws, the timing is still recorded, and nothing is cached.
+             int baseX = x >> depth;
+             int baseY = y >> depth;
+             int regionSize = TILE_SIZE >> depth;
+             int left = (baseX - this.minX) * TILE_SIZE + (x - (baseX << depth)) * regionSize;
+             int top = (baseY - this.minY) * TILE_SIZE + (y - (baseY << depth)) * regionSize;
+             croppedBitmap = Bitmap.createBitmap(this.bitmap, left, top, regionSize, regionSize);
+             if (depth > 0) {
+                 Bitmap regionBitmap = croppedBitmap;
+                 croppedBitmap = Bitmap.createScaledBitmap(regionBitmap, TILE_SIZE, TILE_SIZE, true);
+                 regionBitmap.recycle();
+             }
             switch (imageFormat) {
                 case PNG:
                     bitmapBytes = BitmapHelper.INSTANCE.getBitmapAsPngBytes(croppedBitmap);
@@ -126,4 +168,15 @@
         // An index below 0 or past the end of the array returns false rather than throwing.
         return !(index < 0) && index < this.available.length && this.available[index];
     }
+
+    /**
+     * Reads the flag of the set's tile that encloses tile (x, y) at the given zoom. Returns false
+     * for any tile that coversOverzoom rejects.
+     */
+    public final boolean isAvailable(int x, int y, int zoom) {
+        // Checked first, because a column past maxX would otherwise read a flag of the next row.
+        if (!coversOverzoom(x, y, zoom)) return false;
+        int depth = zoom - this.zoom;
+        return isAvailable(x >> depth, y >> depth);
+    }
 }
